A meteor strike ignores terrain. A foe standing behind a solid wall takes exactly the same damage, knockback and radiation as one in the open at the same distance, so taking cover means nothing and the blast seems to pass through stone. Solid blocks between the landing and a foe should weaken the whole hit, in proportion to how much of the body they shield. A fully sheltered foe should still feel about a quarter of it, since the crater opens right beside it. Foes in the open must be hit exactly as hard as today.

The landing decides how hard a foe is hit from one quantity, the distance between the centre of its box and the impact point. That distance becomes weight, which is 1 at the centre and 0.5 at the rim, and weight scales the damage and the push. Radiation does not even use that: every struck foe gets RADIATION_SECONDS, a flat 8. Nothing in that calculation asks what lies between the point and the foe, so a stone wall and empty air give the same result.

Take a foe at distance 2.5 with an unscaled radius of 5. Its weight is 0.75, so 14 damage becomes 10.5, the sideways push is 1.4 times 0.75, or 1.05, the lift is 0.7375, and the dose is 8 seconds. Put a tall, solid wall between it and the landing and each of those numbers is the same. That is the gap I want to close.

I need a measure of cover that is not simply yes or no. One ray to the box centre would be cheap, but it flips between full and nothing when a foe shifts slightly behind a corner, and a waist-high wall would count either as total cover or as none. I prefer to sample the body: three points along each axis of the box, 27 in all, and count how many the blast reaches in a straight line. The points sit at one sixth, one half and five sixths of each side, which keeps them inside the box and away from the floor under the feet.

That count gives an exposure from 0 to 1, and I turn it into a share of the hit that runs from COVERED_SHARE, a quarter, up to 1. I do not let it drop to zero. The crater is dug straight after the direct hits, so a wall beside the landing may well be gone a moment later, and complete immunity from a shallow hole would feel as wrong as no cover at all. The quarter is a balance choice in a single constant and is easy to tune.

I keep the share separate from weight instead of folding one into the other. Lift is 0.55 plus a quarter of the weight, so a smaller weight barely moves it: a sheltered foe would still jump by more than half a block per tick's worth of push. Multiplying the finished lift by the share weakens it as much as the sideways push. It also leaves the meaning of weight alone, so the existing remarks about distance stay true for foes in the open.

With the new rule, the foe at distance 2.5 behind a full wall has exposure 0 and share 0.25. It takes 2.625 damage, a sideways push of 0.2625, a lift of about 0.184 and 2 seconds of radiation. If a lower wall leaves only the top row of points reachable, that is 9 of 27, the share is 0.5 and the foe takes 5.25 damage with a 4 second dose. In the open the share is 0.25 plus 0.75, which a float holds exactly as 1, so all the figures match the present ones.

Where the rays start matters. The impact point probably lies on the surface of the block the meteor hits, and a ray skimming along that surface would catch every small bump. I start 0.4 above it, the same height the particle burst uses. If the meteor lands against the underside of a ceiling, that lift would end inside the block and everyone below would look sheltered. So I check the short upward path first, and fall back to the impact point itself when it is blocked.

One case remains: a point that is truly inside a solid block. Every ray would then be blocked at its start and all foes would get the quarter share. MeteorStrikeSkill passes the point to strike, and I expect it to come from a hit on a block face, but that still has to be checked. I would rather confirm it there than add a search for free space here.

For the rays I use the collision shapes of blocks and ignore fluids. Tall grass and flowers therefore give no shelter, and neither does water, while glass and fences do as far as their shapes reach. Other foes do not shield each other, because the check looks only at blocks. Minecraft has its own exposure calculation for explosions, but a small local one keeps the sample count, the raised start and the quarter share together in this class, and does not depend on where that helper lives in a given game version.

Order is already right and has to remain so. The direct hits come before MeteorCrater.blast, so the cover is measured while the wall still stands. If the crater came first, the blast would remove the very blocks it should be tested against. I extend the remark there so that nobody swaps the two without noticing this second reason. The file header also needs care, since it reads as if the radiation dose were weighted by distance; it should say that distance weighs damage and push, and cover weakens all three.

The cost is up to 27 short block traces for each foe inside the radius, on a skill that lands once per use. That seems acceptable, and foes whose centre is beyond the radius are skipped before any trace is made. The base values DAMAGE, RADIUS and KNOCKBACK, which the skill reports, keep their values and now describe a foe in the open. Mastery is still awarded once per foe struck, sheltered or not.

A test in a small flat world should pin down four things: a foe in the open gets the same damage and 8 seconds as before; one behind a tall, wide wall gets a quarter of the damage and 2 seconds; one behind a low wall falls in between; and tall grass changes nothing. A landing on the underside of a roof is worth a fifth case, with an unobstructed foe below taking the full hit.

@@ -1,8 +1,9 @@
 /*
  * Resolves a meteor strike's landing in one call to strike. It scales the radius and damage by the
  * player's mastery, and hits each living foe whose box centre lies inside that radius with damage,
- * a push and a radiation dose, weighted by distance. It then hands the point to MeteorCrater.blast
- * for the crater and its debris, and plays the effects last.
+ * a push and a radiation dose. Distance weighs the damage and the push, and solid blocks between
+ * the landing and the foe weaken all three. It then hands the point to MeteorCrater.blast for the
+ * crater and its debris, and plays the effects last.
  */
 package dev.taltenex.reawakening.surfer.board;
 
@@ -23,7 +24,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -45,12 +48,28 @@
      */
     private static final int RADIATION_SECONDS = 8;
 
+    /**
+     * Share of the hit that still reaches a foe fully behind solid blocks.
+     */
+    private static final float COVERED_SHARE = 0.25f;
+
+    /**
+     * Points checked for cover along each axis of a foe's box, so 27 per foe.
+     */
+    private static final int COVER_SAMPLES = 3;
+
+    /**
+     * Height above the impact point where the cover checks start, so small bumps give no cover.
+     */
+    private static final double COVER_LIFT = 0.4;
+
     private MeteorImpact() {}
 
     static void strike(ServerPlayer player, Vec3 at) {
         ServerLevel level = player.serverLevel();
         double radius = MasteryScaling.scaled(RADIUS, player);
         float damage = MasteryScaling.scaledDamage(DAMAGE, player, "MeteorStrikeSkill");
+        Vec3 origin = coverOrigin(level, player, at);
 
         // The box is a cube of side twice the radius, so its corners reach past the sphere; for
         // radius 5, a target centred at (4, 0, 4) off the point is 5.66 away and is skipped below.
@@ -65,28 +84,74 @@
             // Full strength at the centre, falling to half at the rim.
             float weight = (float) (1 - 0.5 * distance / radius);
 
+            // Cover weakens the whole hit: 1 in the open, COVERED_SHARE behind a solid wall.
+            float share = COVERED_SHARE + (1 - COVERED_SHARE) * exposure(level, origin, target);
+
             // For example, at distance 2.5 with radius 5 the weight is 0.75, so an unscaled 14
-            // damage becomes 10.5.
-            Dmg.hurt(target, level, Dmg.by(player, DamageTypes.PLAYER_ATTACK), damage * weight);
+            // damage becomes 10.5 in the open and 2.625 behind a solid wall.
+            Dmg.hurt(target, level, Dmg.by(player, DamageTypes.PLAYER_ATTACK), damage * weight * share);
 
             Vec3 outward = new Vec3(center.x - at.x, 0, center.z - at.z);
             // A target straight above or below the point has no horizontal direction, so it only
             // gets lift.
             Vec3 push = outward.lengthSqr() < 1.0e-4 ? Vec3.ZERO : outward.normalize();
-            // Lift also follows the weight, from 0.8 at the centre down to 0.675 at the rim.
-            Harm.push(player, target, push.x * KNOCKBACK * weight, 0.55 + 0.25 * weight, push.z * KNOCKBACK * weight);
+            // Lift also follows the weight, from 0.8 at the centre down to 0.675 at the rim, before
+            // cover takes its part of the whole push.
+            Harm.push(player, target, push.x * KNOCKBACK * weight * share, (0.55 + 0.25 * weight) * share,
+                    push.z * KNOCKBACK * weight * share);
 
-            Radiation.dose(target, player, RADIATION_SECONDS);
+            // The full 8 seconds in the open, 2 behind a solid wall.
+            Radiation.dose(target, player, Math.round(RADIATION_SECONDS * share));
 
             // Mastery is awarded once per foe struck.
             MasterySystem.award(player, MasteryReason.HIT, target);
         }
 
         // The crater comes after the direct hits, so foes take the impact damage before any debris
-        // is thrown.
+        // is thrown, and their cover still stands while it is checked.
         MeteorCrater.blast(player, at);
 
         effects(level, at, radius);
+    }
+
+    /**
+     * Where the cover checks start: a little above the impact point, or the point itself when a
+     * block is in the way, as under a ceiling.
+     */
+    private static Vec3 coverOrigin(ServerLevel level, ServerPlayer player, Vec3 at) {
+        Vec3 lifted = at.add(0, COVER_LIFT, 0);
+        return clear(level, at, lifted, player) ? lifted : at;
+    }
+
+    /**
+     * Share of a foe's body that the blast reaches in a straight line, from 0 to 1.
+     */
+    private static float exposure(ServerLevel level, Vec3 origin, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        int reached = 0;
+        for (int x = 0; x < COVER_SAMPLES; x++) {
+            for (int y = 0; y < COVER_SAMPLES; y++) {
+                for (int z = 0; z < COVER_SAMPLES; z++) {
+                    Vec3 point = new Vec3(sample(box.minX, box.maxX, x),
+                            sample(box.minY, box.maxY, y), sample(box.minZ, box.maxZ, z));
+                    if (clear(level, origin, point, target)) reached++;
+                }
+            }
+        }
+        return (float) reached / (COVER_SAMPLES * COVER_SAMPLES * COVER_SAMPLES);
+    }
+
+    // With three samples the points sit at 1/6, 1/2 and 5/6 of the side, never on its ends.
+    private static double sample(double min, double max, int step) {
+        return min + (max - min) * (step + 0.5) / COVER_SAMPLES;
+    }
+
+    /**
+     * Whether no block with a collision shape lies between the two points; fluids do not count.
+     */
+    private static boolean clear(ServerLevel level, Vec3 from, Vec3 to, LivingEntity entity) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
+                .getType() == HitResult.Type.MISS;
     }
 
     /**
